Pulling a channel's data from peers and getting the answer back is only possible today by blocking the calling thread for up to the whole timeout. Code running on the channel's own service looper cannot sensibly do that, because the responses that end the wait are delivered on that same looper. We want a way to start a timed pull that returns immediately and later reports, once and on the service looper, the newest bundle received and how many different peer apps answered. A pending pull must be cancellable. The existing blocking pull must keep behaving as it does.

The timed pullData registers a P2PDataHelper as a listener, broadcasts a pull and waits, and the listener callbacks complete that wait. Those callbacks run on the looper given to the constructor. Taken together, that means the method costs its caller a parked thread, and it costs a caller on the service looper considerably more: the thread being parked is the one that is supposed to run the callbacks.

Take a concrete call. Code on the service looper calls pullData(5, TimeUnit.SECONDS, 1), and a peer's bundle reaches mergeData on another thread 200 ms later. The response goes to the service handler, but the looper's thread is sitting inside the wait, so the callback cannot run. The call lasts the full five seconds and probably returns null, although the answer was there almost from the start. The finally block then unregisters the helper, so the answer is of no use to that caller.

The alternative already available is to register a listener and call the plain pullData(). That leaves the caller to count answers, run a timer, choose the newest bundle and unregister. It is also fragile, because listeners are held as weak keys: a small anonymous listener that nobody else references can vanish before the first response. I want the channel itself to own that bookkeeping.

So I add pullDataAsync, which takes the same time, unit and answer count plus a callback, and cancelPull, which withdraws it. I leave the blocking method's code alone. Making it throw or return early on the service looper would change what existing callers get, and its contract is a returned value, which cannot be had there without waiting. A comment pointing looper code to the new method is enough.

I considered building the new pull on P2PDataHelper and a registered listener. The helper is made for a thread that waits on getData, though, and the weak listener map is the wrong owner for something only the channel knows about. A separate list of pending pulls with strong references is simpler. The references are bounded in time, since each pull leaves the list when it completes, times out or is cancelled.

Each pending pull is a Runnable, and running it means finishing it. The timeout is a postDelayed of that object on the service handler. When enough peers have answered, I remove the delayed entry and post the same object straight away. One path therefore handles both endings, and the callback always starts from the looper's queue, never from inside mergeData or pullDataAsync. A caller need not worry about being called back before its own call has returned, at least when it is itself on that looper.

Answers enter from mergeData, right after fireDataResponse. Listeners receive the incoming bundle whether or not it was stored, and the same should hold for pulls: a peer whose data is older than ours has still answered. The difference is that I only count other apps. DefaultUnifiedPinManager calls mergeData with a null sender to merge its own token, and such a local merge says nothing about a peer. The isRemoteDevice flag that mergeData already has is the right condition for this.

Answers are kept in a map keyed by the sender's ComponentName, so the count is of different peers rather than of messages. Suppose the caller asks for two answers within three seconds, peer A pushes twice and nobody else replies. The map holds one entry, the pull does not end early, and after three seconds the callback receives A's later bundle and the number 1. If peer B replies after one second instead, the size reaches 2, the pull is posted at once and the callback gets the newer of the two bundles with the number 2. For the service looper case above, pullDataAsync(5, TimeUnit.SECONDS, 1, callback) returns immediately and the callback gets the peer's bundle and the number 1 shortly after it arrives.

To choose the newest bundle I use isNewerData directly, the same rule that decides whether mergeData stores anything. The loop starts with no choice, takes the first non-null bundle and replaces it only when a later one is newer, so on a tie the peer that answered first wins. A null bundle counts as an answer but is never handed to isNewerData, so subclasses see two real bundles here. If no peer sent a bundle, the callback gets null, and the count tells silence apart from an empty reply.

The locking needs some care, because answers may arrive on one thread while the timeout fires on the looper and a third thread cancels. Everything about a pending pull is guarded by the list's own monitor. Whoever takes the pull off the list ends it: run() returns at once if the pull is no longer there, so a cancelled pull stays silent even when its Runnable has already left the queue, and a pull posted just as its timeout starts reports only once. Once it is off the list no other thread reaches its answers, which lets isNewerData and the callback run outside the lock. I would rather not call subclass or client code while holding it.

The pull is listed, and its timeout scheduled, before the broadcast goes out, for the reason the blocking version gives: an early response must not be missed. The timeout is converted to milliseconds before the list is touched, so a bad unit fails without leaving an entry behind. An answer count below 1 is rejected, as is a missing callback, since neither describes a pull that can report anything meaningful. A caller who wants everything that arrives in the window can pass a very large count.

pullDataAsync sends its request through the channel's own pullData(), not through the receiver directly. ServerDetailsP2PChannel defines its own version of that method, and the asynchronous pull should respect it. UnifiedPinChangePasscodeChannel has its own mergeData; if that never reaches the base method, pulls on it would probably end only at the timeout, as a listener-based wait would. That still has to be checked before anyone uses the new call there.

There is a limit I accept: a response carries no mark tying it to a particular request. A push a peer happens to make while a pull is pending counts as its answer, and one response serves every pull pending on the channel. That suits the purpose, because the caller wants the peers' current data and not a reply to a specific message.

Tests should pin down that the callback runs on the service looper and exactly once, both when the count is reached and when the time runs out; that a null sender or the app's own component does not count; that a peer answering twice counts once and its later bundle is used; that the newest of several bundles is chosen in either order of arrival; that cancelPull returns true for a pending pull, silences it, and returns false the second time; and that a pull started from the looper completes before its timeout. The comments on the handler, on isNewerData and at the top of the file also need to mention the new role, or they would describe only half of it.

@@ -5,7 +5,10 @@
  * the subclass's isNewerData agrees, or returns local data through notifyMergeReceipt. In every
  * case it then passes the incoming bundle to each registered listener. The timed pullData
  * registers a P2PDataHelper as a listener, broadcasts a pull and waits, so those listener
- * callbacks are what complete the wait. Callbacks run on the looper passed to the constructor.
+ * callbacks are what complete the wait. pullDataAsync broadcasts the same pull without blocking:
+ * mergeData records each peer's answer with the pulls still pending, and the pull's callback gets
+ * the newest answer once enough peers have answered or the time is up. Listener and pull callbacks
+ * run on the looper passed to the constructor.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -19,6 +22,8 @@
 import com.lanrilor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,21 @@
 {
     private static final String TAG = "AbstractP2PChannel";
 
+    /**
+     * Receives the outcome of a pull started with pullDataAsync.
+     */
+    public interface PullCallback
+    {
+        /**
+         * Called once per pull, on the channel's service looper, unless the pull was cancelled.
+         *
+         * @param channel the channel that was asked to pull
+         * @param newest  the newest bundle among the answers, or null when no peer sent one
+         * @param answers the number of different peers that answered in time
+         */
+        void onPullFinished(AbstractP2PChannel channel, Bundle newest, int answers);
+    }
+
     protected final Context context;
     protected final Looper serviceLooper;
 
@@ -36,13 +56,20 @@
      * out without being unregistered. Every access to the map is synchronized on the map itself.
      */
     private final WeakHashMap<P2PListener, Object> listeners = new WeakHashMap<P2PListener, Object>();
+
+    /**
+     * Pulls started by pullDataAsync that have neither finished nor been cancelled. Unlike the
+     * listeners these are strong references, so a callback nobody else holds is still called.
+     * Every access to the list, and to the answers of a pull on it, is synchronized on the list.
+     */
+    private final ArrayList<PendingPull> pendingPulls = new ArrayList<PendingPull>();
 
     public AbstractP2PChannel(Context context, Looper looper)
     {
         this.context = context.getApplicationContext();
         serviceLooper = looper;
         // fireDataResponse uses this handler to move listener callbacks onto the given looper's
-        // thread.
+        // thread. Pending pulls use it for their timeouts and to run their callbacks.
         serviceHandler = new Handler(looper);
     }
 
@@ -77,6 +104,25 @@
             {
                 for (P2PListener l : toNotify)
                     l.onDataResponse(from, this, data);
+            }
+        }
+    }
+
+    private void answerPendingPulls(ComponentName from, Bundle data)
+    {
+        synchronized(pendingPulls)
+        {
+            for (PendingPull pull : pendingPulls)
+            {
+                // A peer that answers again replaces its earlier answer and still counts once.
+                pull.answers.put(from, data);
+                if (pull.answers.size() >= pull.answerCount)
+                {
+                    // Finishes the pull now instead of at its timeout. Posting, even when already
+                    // on the service looper, keeps the callback out of mergeData and this lock.
+                    serviceHandler.removeCallbacks(pull);
+                    serviceHandler.post(pull);
+                }
             }
         }
     }
@@ -151,7 +197,8 @@
 
     /**
      * mergeData stores incoming data only when this returns true and the sender is another
-     * component.
+     * component. A finishing asynchronous pull also calls this, on the service looper, to pick the
+     * newest of its answers; neither bundle is null then.
      */
     protected abstract boolean isNewerData(Bundle input, Bundle local);
 
@@ -205,6 +252,10 @@
         // Listeners get the incoming bundle whether or not it was stored, which is how a pending
         // timed pullData counts answers.
         fireDataResponse(from, data);
+
+        // An asynchronous pull waits for other apps only, so a local merge is no answer to it.
+        if (isRemoteDevice)
+            answerPendingPulls(from, data);
         return result;
     }
 
@@ -219,6 +270,9 @@
     @Override
     public Bundle pullData(int time, TimeUnit timeUnit, int answerCount) throws InterruptedException
     {
+        // This blocks the calling thread. On the service looper's own thread it also holds up the
+        // responses posted to that looper, so code running there should use pullDataAsync.
+        //
         // The helper counts down answerCount responses and keeps the newest bundle by
         // NewerDataComparator. It is registered before the broadcast so that an early response is
         // not missed.
@@ -239,6 +293,64 @@
         }
     }
 
+    /**
+     * Broadcasts a pull and returns at once. The callback is called on the service looper as soon
+     * as answerCount different peers have answered, or when the time is up with whatever has
+     * arrived by then. Data merged by this app itself does not count as an answer.
+     *
+     * The channel keeps a strong reference to the callback until the pull ends. Use cancelPull
+     * when the result is no longer wanted.
+     *
+     * @param time        how long to wait for answers
+     * @param timeUnit    the unit of time
+     * @param answerCount the number of different peers to wait for, at least 1
+     * @param callback    receives the newest answer
+     */
+    public void pullDataAsync(int time, TimeUnit timeUnit, int answerCount, PullCallback callback)
+    {
+        if (callback == null)
+            throw new IllegalArgumentException("callback is null");
+        if (answerCount < 1)
+            throw new IllegalArgumentException("answerCount must be at least 1: " + answerCount);
+
+        long timeout = timeUnit.toMillis(time);
+        PendingPull pull = new PendingPull(answerCount, callback);
+        synchronized(pendingPulls)
+        {
+            // Listed before the broadcast so that an early response is not missed.
+            pendingPulls.add(pull);
+            serviceHandler.postDelayed(pull, timeout);
+        }
+
+        pullData();
+    }
+
+    /**
+     * Cancels every pending pull that was started with the given callback. A callback that has not
+     * begun by the time this returns will not be called for those pulls.
+     *
+     * @return true if at least one pull was still pending
+     */
+    public boolean cancelPull(PullCallback callback)
+    {
+        boolean cancelled = false;
+        synchronized(pendingPulls)
+        {
+            Iterator<PendingPull> iterator = pendingPulls.iterator();
+            while (iterator.hasNext())
+            {
+                PendingPull pull = iterator.next();
+                if (pull.callback == callback)
+                {
+                    iterator.remove();
+                    serviceHandler.removeCallbacks(pull);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void pullData()
     {
@@ -278,4 +390,48 @@
             listeners.remove(l);
         }
     }
+
+    /**
+     * One pull started by pullDataAsync. Running it finishes it, whether it runs at its timeout or
+     * earlier because enough peers have answered.
+     */
+    private final class PendingPull implements Runnable
+    {
+        final int answerCount;
+        final PullCallback callback;
+
+        /**
+         * The latest answer of each peer, in the order in which the peers first answered.
+         */
+        final LinkedHashMap<ComponentName, Bundle> answers = new LinkedHashMap<ComponentName, Bundle>();
+
+        PendingPull(int answerCount, PullCallback callback)
+        {
+            this.answerCount = answerCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized(pendingPulls)
+            {
+                // Whoever takes the pull off the list ends it. If it is gone already, it was
+                // cancelled or has reported its result.
+                if (!pendingPulls.remove(this))
+                    return;
+            }
+
+            // Once off the list, the answers are no longer touched by other threads, so
+            // isNewerData and the callback can run outside the lock.
+            Bundle newest = null;
+            for (Bundle answer : answers.values())
+            {
+                if (answer != null && (newest == null || isNewerData(answer, newest)))
+                    newest = answer;
+            }
+
+            callback.onPullFinished(AbstractP2PChannel.this, newest, answers.size());
+        }
+    }
 }
